A map-backed evaluation context quietly returns NaN for any variable that isn't in its map. That suits exploratory use, but it hides mistakes. A misspelled variable name or a forgotten binding makes the whole expression evaluate to NaN, with nothing to say which name was missing.

I'd like an opt-in strict mode in which looking up an unbound variable fails with an error that names the variable. I'd also like a cheap way to ask whether a name is bound.

Existing constructors must stay lenient and keep returning NaN exactly as they do today.

Today the record holds two components, `variables` and `constants`. Its `variable` method is a single `getOrDefault(name, Double.NaN)`. NaN is therefore the only signal for "not bound", and NaN spreads through arithmetic without a trace. An expression like x*2 + y evaluated with only x bound gives NaN. The caller cannot tell whether y was missing or some function produced NaN on its own. The tests already rely on this lenient behaviour: evaluating with only x bound is expected to give NaN. So the lenient path must remain the default.

The obvious place for a strictness switch is the record itself. A record cannot carry extra instance fields, so the flag has to become a third component, `boolean strict`. That changes the canonical constructor to three arguments. Callers use the two-argument form, for example an empty variable map with a constant k of 4.0, and the one-argument form. To keep them compiling and behaving identically, I add an explicit two-argument constructor that delegates with `strict` set to false. The existing one-argument constructor already calls `this(variables, Map.of())`, which now resolves to that two-argument constructor, so it needs no change.

The compact constructor keeps its body. It still copies both maps and still rejects null with the same `requireNonNull` messages taken from `strings`. A null map passed to the one-argument constructor travels through both delegations and still raises a NullPointerException there, as the existing test expects. The new boolean needs no validation.

I considered a few alternatives. One is a separate subclass-like wrapper. Records are final, and a wrapper would duplicate the constant handling. Another is an overload of `variable` taking a default value, but that does not fit the `EvaluationContext` interface that evaluation calls through. The third is a copy method that flips the flag on an existing context, which is more machinery than the need justifies. Two static factories, `strictOf(variables)` and `strictOf(variables, constants)`, make the strict form easy to reach without the caller writing a bare `true`. I avoid naming them plain `strict`, because that would sit awkwardly next to the generated `strict()` accessor.

`variable` changes from `getOrDefault` to a `get` followed by a null check. Because the maps are built with `Map.copyOf`, they can never contain null values, so a null result means the key is absent and nothing else. When the key is absent, a strict context throws `IllegalArgumentException("Unbound variable: " + name)`, and a lenient one returns `Double.NaN` as before. A null name behaved before by the immutable map's lookup throwing NullPointerException, and `get` on the same map does the same, so that edge is unchanged.

The separate query method, `isBound(name)`, answers `variables.containsKey(name)`. It lets a caller that wants to pre-check a set of names, for instance before building a strict context, do so without catching exceptions. It deliberately looks only at variables. Named constants have their own fallback through `EvaluationContext.super.namedConstant`, and strict mode does not touch that path. `namedConstant` stays exactly as it is, and I mention in the class comment that strictness concerns variables only.

Here are two examples. With the current lines, `new MapEvaluationContext(Map.of("x", 1.0)).variable("y")` returns NaN. After the change the same call still returns NaN, because the one-argument constructor is lenient. `MapEvaluationContext.strictOf(Map.of("x", 1.0)).variable("y")` throws IllegalArgumentException with the message "Unbound variable: y". On that same strict context, `variable("x")` returns 1.0, and `isBound("x")` is true while `isBound("y")` is false.

There is a visible side effect of adding a component. The record's equals, hashCode and toString now include `strict`, so a strict and a lenient context over the same maps are not equal. Two lenient contexts built the way callers build them today still compare equal to each other. The existing accessors `variables()` and `constants()` are untouched. I believe no caller deconstructs this record with a two-component pattern, though that is worth a quick search before merging.

Tests should pin down several things. The one- and two-argument constructors still yield NaN for a missing variable. `strictOf` throws for a missing variable with the variable's name in the message and returns bound values normally. A strict context's named constants still resolve from the constants map. `isBound` reflects only the variable map. Finally, a null variable map passed to `strictOf` still fails with NullPointerException.

@@ -5,26 +5,66 @@
 
 /**
  * Evaluation context backed by immutable copies of variable and named-constant maps.
+ * <p>
+ * By default a variable missing from the map evaluates to {@link Double#NaN}. A strict context
+ * instead rejects the lookup with an {@link IllegalArgumentException} naming the variable, so a
+ * misspelled or forgotten binding surfaces at evaluation rather than as a silent NaN. Strictness
+ * applies to variables only; named constants keep their usual fallback.
  */
-public record MapEvaluationContext(Map<String, Double> variables, Map<String, Double> constants) implements EvaluationContext {
+public record MapEvaluationContext(Map<String, Double> variables, Map<String, Double> constants, boolean strict) implements EvaluationContext {
     public MapEvaluationContext {
         variables = Map.copyOf(Objects.requireNonNull(variables, strings[0]));
         constants = Map.copyOf(Objects.requireNonNull(constants, strings[1]));
+    }
+
+    /**
+     * Creates a lenient context in which unbound variables evaluate to NaN.
+     */
+    public MapEvaluationContext(Map<String, Double> variables, Map<String, Double> constants) {
+        this(variables, constants, false);
     }
 
     public MapEvaluationContext(Map<String, Double> variables) {
         this(variables, Map.of());
     }
 
+    /**
+     * Creates a strict context without named constants; looking up an unbound variable throws.
+     */
+    public static MapEvaluationContext strictOf(Map<String, Double> variables) {
+        return new MapEvaluationContext(variables, Map.of(), true);
+    }
+
+    /**
+     * Creates a strict context with named constants; looking up an unbound variable throws.
+     */
+    public static MapEvaluationContext strictOf(Map<String, Double> variables, Map<String, Double> constants) {
+        return new MapEvaluationContext(variables, constants, true);
+    }
+
     @Override
     public double variable(String name) {
-        return variables.getOrDefault(name, Double.NaN);
+        Double value = variables.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Unbound variable: " + name);
+        }
+        return Double.NaN;
     }
 
     @Override
     public double namedConstant(String name) {
         Double value = constants.get(name);
         return value == null ? EvaluationContext.super.namedConstant(name) : value;
+    }
+
+    /**
+     * Returns whether the given variable has a value in this context.
+     */
+    public boolean isBound(String name) {
+        return variables.containsKey(name);
     }
 
     private final static String[] strings;
